The rule for how a possibly-null IPCResult crosses the binder is spelled out twice in IPCCommonCallback, once where the proxy sends and once where the stub receives, so either half can be changed without the other being noticed. Some nearby decisions also repeat themselves: a null test that the type check already covers, a default implementation that is looked up twice for one decision, and a setter with two separate refusals. Please have each rule stated once and make the branches easier to follow. The bytes on the wire, the return values and the public members must stay as they are.

The core of this file is a small private agreement: an int goes into the parcel ahead of the result so that null can be sent. The sending half sits inside Proxy.callback, between the parcel token and the transact call. The receiving half sits inside the TRANSACTION_callback case, between enforceInterface and the call to this.callback. Each half carries its own comment explaining the same layout, and the sender's comment even warns that the reader depends on its order.

That warning points at the real weakness. Two pieces of code have to mirror each other, but they live in different methods of different classes and are mixed with other transaction work. Someone adding a field or changing the marker on one side gets no help from the compiler. A mismatch would only appear at run time, as a misread parcel in the other process.

I want the two halves side by side, so I am giving Stub a pair of private static helpers, writeResult and readResult, placed just before Proxy. Proxy is nested in Stub, so it can call a private static method there directly. The case in onTransact then shrinks to checking the descriptor, passing the result that was read to the callback, and writing the no-exception marker. The sending side becomes one call between the token and the transaction.

The layout itself must not move. For a null result the present code writes a single int 0, and the receiver sees 0 and passes null to callback. With the helpers, writeResult writes 0 and returns, and readResult reads 0 and yields null. For a real result the present code writes 1 and then calls writeToParcel with flags 0; the new code does the same two things in the same order, and the reader hands the parcel to IPCResult.CREATOR after consuming the marker.

One detail is easy to lose when tidying this. The sender only ever writes 0 or 1, but the receiver treats any value other than 0 as meaning that a result follows. If a marker of 7 arrived, today's branch would go to createFromParcel. I keep the test as a comparison with 0 rather than with 1, so that 7 still goes the same way. The comment on readResult says so, because the sender alone would suggest a narrower rule.

I considered Parcel's own typed-object methods, since they cover a similar case. They would tie the format to a platform helper instead of to code in this file, and I would have to confirm that every supported platform version has them. Two short local helpers keep the exact calls that are made now, which is the safer choice when the two ends may run in different processes.

The other places have the same flaw on a smaller scale. In asInterface the local interface is tested for null and then tested with instanceof. The second test is already false for null, so the first adds nothing. When queryLocalInterface gives null, both versions fall through to a new Proxy; when it gives an IPCCommonCallback, both return that object itself. Only the condition and its extra parentheses change.

In Proxy.callback the fallback decision calls getDefaultImpl once to test it and again to use it. I read it once into a local and use that for both. With a status of false and a default set, the default still receives the same ipcResult and the method returns before readException. With a status of true, or with no default, readException still runs. A single read also means that the object tested is the object called. That is a small gain, since sDefaultImpl is a public static field that could in principle change between two reads.

setDefaultImpl has one way to succeed and two ways to refuse, with the refusals at opposite ends of the method and the store nested between them. Putting both refusals into one guard leaves the success path flat. Take an implementation A passed first: today it is stored and the method returns true, and the new guard lets it through to the same store and the same true. Passing B afterwards returns false and leaves A in place in both versions. Passing null returns false whether or not something is stored already.

I am leaving the public surface alone: Stub, Proxy, asInterface, TRANSACTION_callback, setDefaultImpl and getDefaultImpl keep their names and signatures. The client passes anonymous Stub subclasses when it asks for a single load or a batch, and the server side calls callback on whatever it was given. Neither needs to change. The helpers are private, so they cannot clash with anything those subclasses declare.

I am not making the marker values into named constants. Once the writer and the reader are neighbours, the values 0 and 1 are explained by the comments directly above them, and extra names would add more to read than they explain. I am also keeping the underscore-prefixed parcel locals and the qualified android.os names, because the surrounding methods use them and mixing styles would distract from the point.

A test worth having sends a null and a non-null IPCResult through a Proxy into a Stub and checks what callback receives, then hands onTransact a parcel whose marker is some other non-zero value. It should also pin the three setDefaultImpl outcomes above, and the fallback when the transaction reports false. Because sDefaultImpl is static, such a test has to reset the field between cases, or the first stored implementation will make later ones fail.

@@ -42,8 +42,8 @@
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Same-process callers get the Stub back directly, so callback runs on the calling
             // thread with no parceling.
-            if (((iin != null) && (iin instanceof IPCCommonCallback))) {
-                return ((IPCCommonCallback) iin);
+            if (iin instanceof IPCCommonCallback) {
+                return (IPCCommonCallback) iin;
             }
             return new Proxy(obj);
         }
@@ -62,17 +62,9 @@
                 }
                 case TRANSACTION_callback: {
                     data.enforceInterface(DESCRIPTOR);
-                    IPCResult _arg0;
-                    // A marker of 0 means null was sent; any other value means an IPCResult
-                    // follows, read back by its CREATOR.
-                    if ((0 != data.readInt())) {
-                        _arg0 = IPCResult.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
                     // The client's callback runs on the thread handling this transaction; the
                     // reply carries only the no-exception marker.
-                    this.callback(_arg0);
+                    this.callback(readResult(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -80,6 +72,30 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Writes a result in the layout that readResult expects: a marker of 0 alone for null, or
+         * a marker of 1 followed by the result's own writeToParcel output.
+         */
+        private static void writeResult(android.os.Parcel data, IPCResult ipcResult) {
+            if (ipcResult == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            ipcResult.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads back what writeResult wrote. A marker of 0 means null was sent; any other value
+         * means an IPCResult follows, so IPCResult's writer and its CREATOR must stay in step.
+         */
+        private static IPCResult readResult(android.os.Parcel data) {
+            if (data.readInt() != 0) {
+                return IPCResult.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         public static class Proxy implements IPCCommonCallback {
@@ -105,22 +121,15 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    if ((ipcResult != null)) {
-                        // The marker 1 is followed by the result's own writeToParcel output.
-                        // onTransact reads the same order back, so IPCResult's writer and its
-                        // CREATOR must stay in step.
-                        _data.writeInt(1);
-                        ipcResult.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeResult(_data, ipcResult);
                     // Flag 0 makes this a blocking two-way call, so the sender waits until the
                     // client's callback returns.
                     boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_callback, _data, _reply, 0);
                     // If the status is false and a default is set, the result goes to that default
                     // instead. Otherwise readException rethrows what the client side reported.
-                    if ((!_status && IPCCommonCallback.Stub.getDefaultImpl() != null)) {
-                        IPCCommonCallback.Stub.getDefaultImpl().callback(ipcResult);
+                    IPCCommonCallback defaultImpl = Stub.getDefaultImpl();
+                    if (!_status && defaultImpl != null) {
+                        defaultImpl.callback(ipcResult);
                         return;
                     }
                     _reply.readException();
@@ -141,16 +150,13 @@
             // Only one user of this interface can use this function
             // at a time. This is a heuristic to detect if two different
             // users in the same process use this function.
-            if (Proxy.sDefaultImpl != null) {
+            // Only the first non-null impl is stored and returns true; null or any later call
+            // returns false.
+            if (Proxy.sDefaultImpl != null || impl == null) {
                 return false;
             }
-            // Only the first non-null impl is stored and returns true; null or any later call
-            // returns false.
-            if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static com.tencent.dynamicso.ipc.IPCCommonCallback getDefaultImpl() {
